The trade-record screen's setup code is harder to read than it needs to be. The two placeholder lists are filled by two near-identical loops with bare counts of 6 and 3. The outer row binding looks up the same nested ListView twice, inline, and buries the inner adapter and click handling inside it. The outer adapter field is declared at the bottom of the class, away from the other state. Tidy this so each piece lives in one place and the row counts are named. The screen must look and behave exactly as it does now.

The screen builds its data in `initValues`. It creates `list1` and `list2` and fills each with the string form of a loop index. The first loop runs while `i < 6`, giving "0" to "5". The second runs while `i < 3`, giving "0", "1", "2". The two loops differ only in the target list and the bound. Neither bound has a name, so a reader learns that 6 is the number of outer rows and 3 is the number of nested rows only from the field comments or by following how the lists are used further down.

The outer adapter's `convert` method does two things to the nested list. It sets a fresh `CommonAdapter` over `list2` with the second-level row layout. It also sets an `OnItemClickListener` that starts `TradeOrderDetailActivity`. Both steps begin with the same `((ListView) helper.getView(R.id.listView))` cast and lookup. The anonymous inner adapter and anonymous listener sit inside another anonymous adapter, so the nesting runs three classes deep, and the part that actually varies is hard to spot. The `mAdapter` field is declared after `initListeners`, at the very end of the class, while the other fields sit at the top.

I want one small helper that builds a placeholder list of a given size. I also want one method that binds a nested ListView: it takes the view once and sets both its adapter and its click listener. `convert` then shrinks to a single call that hands over the looked-up view. The two counts become private static final constants near the top of the class, and `mAdapter` moves up beside `list1` and `list2`.

The code suggests another option, and I am choosing not to take it. Since every nested list shows the same shared `list2` and the listener ignores position, it is tempting to build one inner adapter and one listener and reuse them for all six rows. That would change behaviour in ways that are hard to reason about. An adapter attached to several ListViews registers several observers, and the existing comment on `convert` says that a recycled row gets its adapter and listener replaced. I keep creating a new adapter and a new listener on every bind, exactly as now. Only where that code lives changes.

Inside the new binding method, the listener still calls `startActivity` with `TradeRecordActivity.this.context`. Inside the old nested anonymous adapter, the plain name `context` may well have resolved to a field of `CommonAdapter` rather than the activity's. The qualified form keeps it unambiguous, so I keep it inside the listener. The inner adapter's constructor argument is now evaluated in the activity method itself, so plain `context` there is the activity's own field. That is the same value the old code passed. I carry the comment about the tapped position not being put in the intent along with the listener, because it is still true.

Here is one example. Before the change, `initValues` leaves `list1` as "0","1","2","3","4","5" and `list2` as "0","1","2". After it, `buildPlaceholderList(OUTER_ROW_COUNT)` with the constant set to 6 runs the loop for i from 0 up to but not including 6, giving the same six strings. `buildPlaceholderList(INNER_ROW_COUNT)` with 3 gives the same three. The outer list therefore still has six rows, and each row still shows three nested rows.

A second example is a tap on the third nested row of the fifth outer row. Before the change, the listener set in `convert` ignores `position` and `id` and starts `TradeOrderDetailActivity` with no extras. After the change, the listener set in the binding method has the same body and does the same. The header comment of the file, which says that every outer row gets a new adapter over the shared `list2` and a click listener, stays accurate.

There are some edge cases to consider. The helper must return a new list on each call, because `list1` and `list2` have to stay distinct objects. Sharing one list would make the outer list show three rows, or the inner lists show six. The helper allocates inside itself, so each call is independent. A count of zero would give an empty list, but no caller passes one.

The field names `list1`, `list2`, `titleView` and `commonListView`, and the overridden lifecycle methods, all stay unchanged. The screen is opened from the wallet screen through a plain `Intent` with the class name. A test starts it from the wallet and holds on to the started `TradeRecordActivity`. Neither of those depends on anything I am moving, so both keep working. `mAdapter` stays private, and only its position in the class changes.

A test should pin down that the outer ListView's adapter reports six items and that the nested list in a bound row reports three. It should also check that clicking any nested row starts `TradeOrderDetailActivity` with no extras. Those three facts are the whole observable list behaviour of this screen, and they are what this cleanup must leave intact.

@@ -26,6 +26,15 @@
  */
 public class TradeRecordActivity extends BaseActivity {
 
+    /**
+     * Number of placeholder rows in the outer list.
+     */
+    private static final int OUTER_ROW_COUNT = 6;
+    /**
+     * Number of placeholder rows in each nested list.
+     */
+    private static final int INNER_ROW_COUNT = 3;
+
     @Bind(R.id.titleView)
     TitleView titleView;
     @Bind(R.id.common_listView)
@@ -42,6 +51,8 @@
      */
     ArrayList<String> list2;
 
+    private CommonAdapter<String> mAdapter;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_common_listview;
@@ -55,33 +66,14 @@
 
     @Override
     protected void initValues() {
-        list1 = new ArrayList<>();
-        list2 = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            list1.add(i + "");
-        }
-        for (int i = 0; i < 3; i++) {
-            list2.add(i + "");
-        }
+        list1 = buildPlaceholderList(OUTER_ROW_COUNT);
+        list2 = buildPlaceholderList(INNER_ROW_COUNT);
         mAdapter = new CommonAdapter<String>(context, list1, R.layout.listitem_trade_record_first) {
             // Runs each time an outer row is shown; a recycled row view has its inner adapter and
             // click listener replaced rather than added to.
             @Override
             public void convert(ViewHolder helper, String item) {
-                ((ListView) helper.getView(R.id.listView)).setAdapter(new CommonAdapter<String>(TradeRecordActivity.this.context, list2, R.layout.listitem_trade_record_second) {
-                    @Override
-                    public void convert(ViewHolder helper, String item) {
-
-                    }
-                });
-                ((ListView) helper.getView(R.id.listView)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The tapped position is not put in the intent, so every row opens the
-                        // same detail screen.
-                        startActivity(new Intent(TradeRecordActivity.this.context, TradeOrderDetailActivity.class));
-                    }
-                });
+                bindInnerList((ListView) helper.getView(R.id.listView));
             }
         };
         commonListView.setAdapter(mAdapter);
@@ -92,8 +84,37 @@
 
     }
 
+    /**
+     * Builds a new list of placeholder entries "0" up to count - 1.
+     */
+    private ArrayList<String> buildPlaceholderList(int count) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(i + "");
+        }
+        return list;
+    }
 
-    private CommonAdapter<String> mAdapter;
+    /**
+     * Gives a nested list a new adapter over the shared list2 and a new listener that opens the
+     * detail screen.
+     */
+    private void bindInnerList(ListView innerListView) {
+        innerListView.setAdapter(new CommonAdapter<String>(context, list2, R.layout.listitem_trade_record_second) {
+            @Override
+            public void convert(ViewHolder helper, String item) {
+
+            }
+        });
+        innerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped position is not put in the intent, so every row opens the
+                // same detail screen.
+                startActivity(new Intent(TradeRecordActivity.this.context, TradeOrderDetailActivity.class));
+            }
+        });
+    }
 
 
 }
